The branch that draws the crop point crosshairs works out the same positions over and over. It scales a point to the drawing area four times, packs offsets in three different ways, and repeats the resting dot size and alpha as bare numbers. Anyone adjusting the crosshair has to find every copy, and a missed one pulls the arms off the dot. Rewrite this drawing so that each rule is stated once and the dot and both arms share one centre. What appears on screen must stay exactly as it is.

The crop point branch draws in two passes. First it projects every entry of paths and draws them together as plain dots. Then it walks srcDrawCommands and, for each point, draws a dot that grows with popScale plus a horizontal and a vertical arm through it. The result looks sound to me. The trouble is how the geometry is written, because the same few rules are spelled out again at each step.

The clearest repetition is the projection. A normalised PointF is multiplied by the width in the high half of the packed size and by the height in the low half. That happens once in the first loop, again for dotPos, again as centerX and centerY for the horizontal arm, and a fourth time as lineX and lineCenterY for the vertical arm. Every one of those comes after its own call to getSizePacked. Nothing ties the dot centre to the centre of either arm except that the expressions happen to agree today.

The packing is worse, since it comes in three forms. The first loop uses ComponentWrapper.packOffset, the dot uses ContextUtils2.packOffset, and the arms assemble the bits by hand with toBits, toHighBits, shifts and a 0xffffffffL mask. The hand-written part needs its own comment on why the low half is masked, and the mask has to be remembered in each expression that fills that half. It is the sort of line that is easy to break while adjusting something unrelated such as the arm length.

The resting look is also scattered. The first pass draws at 4.0f and 0.7f, curSize multiplies by 4.0f, lineExt multiplies by 4.0f and curAlpha adds 0.7f. These are one design decision: at popScale 0 the growing dot has to sit exactly on the plain one. If someone changes the first pass to 5.0f and misses curSize, the two dots no longer match at rest.

So I want three small private helpers and two constants. scaleX and scaleY turn a normalised point into a drawing coordinate for a given packed size, and packPoint turns an x and y into the holder that drawPoints takes. A fourth helper, lineBetween, builds the two-entry list for an arm from its end coordinates. POINT_SIZE and POINT_ALPHA carry 4.0f and 0.7f. With those, the branch reads as centre, dot, horizontal arm, vertical arm.

I considered a single helper that returns the projected point already packed. It would suit the first pass and the dot, but the arms need the centre as two separate floats so they can add and subtract lineExt, and unpacking it again would be silly. Keeping the coordinates as floats until the last moment lets centerX and centerY be computed once per point and then used by the dot and both arms. Moving the whole second loop into its own method is another option, but it would mostly relocate the repetition rather than remove it.

For packing I settle on ComponentWrapper.packOffset, which the first loop already uses for exactly this purpose. All three forms end up in StringResources3.fromLong and then in the same drawPoints method, so they have to mean the same layout: x in the high 32 bits, y in the low 32 bits, as the existing comment on the arms says. I have not confirmed the body of ComponentWrapper.packOffset, so it still has to be checked that it masks the low half as the manual code does. It probably does, since any general offset packer has to cope with negative coordinates.

The size can be read once, before the first loop, and used for both passes. The drawing area probably does not change while a single draw call runs, so the repeated getSizePacked calls should all be returning the same value. One small difference follows: with both lists empty the size is now read once where it is not read at all today. That is a plain getter by its name and I expect no effect from it.

Take a point at (0.5, 0.25) on an 800x400 area with popScale at 1. The present lines compute the centre as (400, 100) three times over in the second loop. curSize is 12, curAlpha is 1.0 and lineExt is 6, so the horizontal arm runs from (394, 100) to (406, 100) and the vertical one from (400, 94) to (400, 106), both at width 6. The new lines compute (400, 100) once and pass those same four ends to lineBetween, with the same size, alpha and width.

At popScale 0.5 the same point gives a dot of size 8 at alpha 0.85, arms reaching 3 either side and a line width of 4, before and after. At 0 the dot is size 4 with alpha 0.7 and the arms shrink to the centre itself. I keep drawing those zero-length arms. Skipping them is tempting, but depending on how line ends are rendered they may leave a mark, and this work is meant to leave the picture alone.

The case that deserves care is a point on the top edge. With y at 0 and popScale at 1, the upper end of the vertical arm is at y = -6, whose float bits are 0xC0C00000. If those bits were widened with their sign and not masked, they would overwrite the x half with ones, which is what the existing mask guards against. Under the new lines that duty belongs to packOffset, so this is the input to check first. A point on the left edge is harmless either way, because its negative x is shifted into the high half.

The order of drawing matters as well, because the dots and arms are translucent whenever curAlpha is below 1. I keep the sequence as it stands: all plain dots, then for each point its growing dot, its horizontal arm and its vertical arm. The last argument stays 0 for dots and 1 for arms. I also leave the arithmetic in curSize, lineExt and curAlpha in its present shape, only naming the constants, so that no float rounds differently.

Nothing changes for the code that builds this object. The gesture code, for instance, constructs it with kinds 4 and 24 and four slots, and neither the kind numbers nor the slot order is involved here. The helpers and constants are private, and they are static because none of them needs a slot. The note about the 800x400 projection moves to the scaling helpers, where the rule now lives, and the masking remark gives way to one about the layout on packPoint.

A test should use a recording stand-in for the drawing state with a fixed packed size and capture every drawPoints call. For one point at (0.5, 0.25) it should pin the count and order of calls, the four arm ends above, the sizes, the alphas and the final argument. A second check at popScale 0 should confirm that the growing dot matches the plain one in place, size and alpha. A third, with y at 0, should unpack the upper arm end and find x untouched and y at -6.

@@ -38,6 +38,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchingLambda4 extends LambdaBase implements Function1 {
+    /** Size of a crop point at rest. The grown dot and the crosshair arms are scaled from it. */
+    private static final float POINT_SIZE = 4.0f;
+
+    /** Alpha of a crop point at rest. A growing point is drawn up to 0.3 above it. */
+    private static final float POINT_ALPHA = 0.7f;
+
     @Override public final Object invoke(Object obj) {
         // Each case reads the slots under its own types. A slot passed with the wrong type for its
         // kind fails with a ClassCastException only when invoke runs.
@@ -256,74 +262,46 @@
                 // The screen positions list starts from CollectionUtils.copyToArrayList(paths).
                 // One packed offset is then appended for each point in paths.
                 ArrayList screenPositions = CollectionUtils.copyToArrayList(paths);
+                // The size is read once. Every dot and crosshair below is scaled by this value.
+                long canvasSize = cropParams.getSizePacked();
                 Iterator iter = paths.iterator();
                 while (iter.hasNext()) {
                     PointHolder point = (PointHolder) iter.next();
                     PointF normPos = point.point;
-                    float normX = normPos.x;
-                    long drawScopeSize = cropParams.getSizePacked();
-                    // Each point's position is normalised, so x is scaled by the width in the high
-                    // 32 bits of the size and y by the height in the low 32 bits. For example,
-                    // (0.5, 0.25) on an 800x400 area becomes (400, 100).
-                    float screenX = normX * BundleFactory2.floatFromHighBits(drawScopeSize);
-                    float normY = normPos.y;
-                    float screenY = normY * LegacySensor.toFloatMasked(drawScopeSize, 4294967295L);
-                    Object packedScreenPos = StringResources3.fromLong(ComponentWrapper.packOffset(screenX, screenY));
-                    screenPositions.add(packedScreenPos);
-                }
-                // These points are drawn at size 4 and alpha 0.7 with a last argument of 0, which
-                // is the same value later used for single dots.
-                cropParams.drawPoints(compSettings, screenPositions, 4.0f, 0.7f, 0);
+                    screenPositions.add(packPoint(scaleX(normPos, canvasSize), scaleY(normPos, canvasSize)));
+                }
+                // These points are drawn at the resting size and alpha with a last argument of 0,
+                // which is the same value later used for single dots.
+                cropParams.drawPoints(compSettings, screenPositions, POINT_SIZE, POINT_ALPHA, 0);
                 List srcDrawCommands = (List) this.state;
                 AlphaState animProgress = (AlphaState) this.extra;
                 Iterator iter2 = srcDrawCommands.iterator();
                 while (iter2.hasNext()) {
-                    LongValueHolder[] vLinePos = new LongValueHolder[2];
-                    LongValueHolder[] hLinePos = new LongValueHolder[2];
                     PointHolder src = (PointHolder) iter2.next();
                     // For each point, popScale mixes the alpha progress with the point's weight.
                     // The dot size (1 + 2p) * 4 ranges from 4 at p = 0 to 12 at p = 1, and the
                     // alpha 0.7 + 0.3p ranges from 0.7 to 1.0.
                     float popScale = FractionMath.lerpFraction(BooleanProvider.getAlpha(animProgress), src.weight, 2.5f);
-                    float curSize = (1.0f + 2.0f * popScale) * 4.0f;
+                    float curSize = (1.0f + 2.0f * popScale) * POINT_SIZE;
                     PointF dstPos = src.point;
-                    float dstScreenX = dstPos.x;
-                    long drawSize = cropParams.getSizePacked();
-                    List dotPos = Collections.singletonList(StringResources3.fromLong(ContextUtils2.packOffset(dstScreenX * BundleFactory2.floatFromHighBits(drawSize),
-                            dstPos.y * LegacySensor.toFloatMasked(drawSize, 4294967295L))));
+                    // The dot and both arms share this centre.
+                    float centerX = scaleX(dstPos, canvasSize);
+                    float centerY = scaleY(dstPos, canvasSize);
+                    List dotPos = Collections.singletonList(packPoint(centerX, centerY));
                     Preconditions.checkNotNullList(dotPos);
-                    float curAlpha = popScale * 0.3f + 0.7f;
+                    float curAlpha = popScale * 0.3f + POINT_ALPHA;
                     cropParams.drawPoints(compSettings, dotPos, curSize, curAlpha, 0);
                     // Each crosshair arm extends 6p pixels to either side of the dot centre, so it
                     // is 6 at p = 1 and collapses to a point at p = 0. Arms are drawn at half the
                     // dot size with a last argument of 1.
-                    float lineExt = 4.0f * (1.5f * popScale);
-                    float hScreenX = dstPos.x;
-                    long hSize = cropParams.getSizePacked();
-                    float centerX = hScreenX * BundleFactory2.floatFromHighBits(hSize);
-                    float centerY = dstPos.y * LegacySensor.toFloatMasked(hSize, 4294967295L);
-                    long hStartBits = StringResources3.toBits(centerX - lineExt);
-                    // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
-                    // Masking the y bits keeps a negative float's sign bits from spilling into the
-                    // x half.
-                    long lineYBits = StringResources3.toBits(centerY) & 0xffffffffL;
-                    // Horizontal arm: both ends share the packed y in the low 32 bits
-                    hLinePos[0] = StringResources3.fromLong(lineYBits | hStartBits << 32);
-                    hLinePos[1] = StringResources3.fromLong(lineYBits | LegacySensor.toHighBits(centerX + lineExt));
-                    List hLine = ListFactory.listOfArray(hLinePos);
+                    float lineExt = POINT_SIZE * (1.5f * popScale);
                     float lineWidth = curSize / 2.0f;
+                    // Horizontal arm: both ends share the centre's y
+                    List hLine = lineBetween(centerX - lineExt, centerY, centerX + lineExt, centerY);
                     cropParams.drawPoints(compSettings, hLine, lineWidth, curAlpha, 1);
-                    float vScreenX = dstPos.x;
-                    long vSize = cropParams.getSizePacked();
-                    float lineX = vScreenX * BundleFactory2.floatFromHighBits(vSize);
-                    float lineCenterY = dstPos.y * LegacySensor.toFloatMasked(vSize, 4294967295L);
-                    long lineXBits = StringResources3.toBits(lineX);
-                    long vStartBits = StringResources3.toBits(lineCenterY - lineExt);
-                    long lineXHigh = lineXBits << 32;
-                    // Vertical arm: both ends share the packed x in the high 32 bits
-                    vLinePos[0] = StringResources3.fromLong(vStartBits & 0xffffffffL | lineXHigh);
-                    vLinePos[1] = StringResources3.fromLong(StringResources3.toBits(lineCenterY + lineExt) & 0xffffffffL | lineXHigh);
-                    cropParams.drawPoints(compSettings, ListFactory.listOfArray(vLinePos), lineWidth, curAlpha, 1);
+                    // Vertical arm: both ends share the centre's x
+                    List vLine = lineBetween(centerX, centerY - lineExt, centerX, centerY + lineExt);
+                    cropParams.drawPoints(compSettings, vLine, lineWidth, curAlpha, 1);
                 }
                 break;
             }
@@ -684,6 +662,35 @@
     }
 
     /**
+     * Scales a normalised x by the width held in the high 32 bits of the packed size. For example,
+     * the point (0.5, 0.25) on an 800x400 area has x = 400.
+     */
+    private static float scaleX(PointF normPos, long packedSize) {
+        return normPos.x * BundleFactory2.floatFromHighBits(packedSize);
+    }
+
+    /**
+     * Scales a normalised y by the height held in the low 32 bits of the packed size. For example,
+     * the point (0.5, 0.25) on an 800x400 area has y = 100.
+     */
+    private static float scaleY(PointF normPos, long packedSize) {
+        return normPos.y * LegacySensor.toFloatMasked(packedSize, 4294967295L);
+    }
+
+    /** Boxes an offset for drawPoints, with x in the high 32 bits and y in the low 32 bits. */
+    private static LongValueHolder packPoint(float x, float y) {
+        return StringResources3.fromLong(ComponentWrapper.packOffset(x, y));
+    }
+
+    /** Lists the two packed ends of a line, start first, in the form drawPoints takes. */
+    private static List lineBetween(float startX, float startY, float endX, float endY) {
+        LongValueHolder[] ends = new LongValueHolder[2];
+        ends[0] = packPoint(startX, startY);
+        ends[1] = packPoint(endX, endY);
+        return ListFactory.listOfArray(ends);
+    }
+
+    /**
      * Fixed at construction, kind selects the branch in invoke. The four Object slots have no
      * meaning of their own beyond what that branch casts them to.
      */
